The navigation stack behind the web screens has no upper bound. Every distinct page visited in a long session is kept for back navigation until the stack is cleared, so memory use and the debug dump keep growing for as long as the user browses.

The stack should keep only a bounded number of the most recent entries and quietly discard the oldest ones. The bound should have a sensible default, be adjustable or switchable off at runtime, and the navigation dump should show how full the stack is and whether older history has been discarded.

Today the only way entries reach the stack through this manager is the `navStack.push(currentNav)` in the final else branch of `pushNavigation`. That branch runs whenever none of the skip rules matched: the current entry is not null, it is not the same activity, it is not the session redirect URL, the new entry is not an enabled redirect, the current entry is not a web sign-in page, and the labels do not repeat. Nothing ever removes entries except `popNavigation` and `clearNavigation`. A user who keeps following links to different pages therefore grows the stack by one `NavEntry` per page. `trackPage` only avoids growth for reloads of the same URL. Visiting A, B, A, B, and so on grows it too, because the activity names differ from the current entry each time.

The `Stack` is a singleton field that lives as long as the process. In practice it is cleared only when the web activity calls `clearNavigation()`. Nothing in the class puts a ceiling on it, and `dumpNavigationState` prints every entry, so the dump becomes unreadable as well.

I want a depth limit that is enforced right where entries are added. I am putting the check in `pushNavigation`, after the push, rather than in `trackPage`, `openPage` and `openPageWithId`. All three funnel through `pushNavigation`, so one call covers every path. `replaceCurrent` and `goBack` never grow the stack, so they need nothing. A private helper named `trimNavigation` does the work. While `navStack.size()` is greater than the limit it removes index 0. `Stack` extends `Vector`, and iteration and indexing run from bottom to top; the dump comment already relies on index 0 being the oldest entry. Removing index 0 therefore discards exactly the entry that back navigation would reach last. `Vector.remove(int)` is already available on the field's type, so no import is needed.

Another option is to drop non-returnable entries first, since `popToVisiblePage` skips them anyway. I decided against it. `goBack()` pops them one by one and does not skip them, so removing them out of the middle of the stack would change what a plain back step lands on. Trimming strictly from the bottom never touches the part of the history that the next back steps use. That is the property I care about.

The limit lives in a new `maxStackDepth` field, initialised from a public `DEFAULT_MAX_STACK_DEPTH` of 50. Fifty back steps is far more than anyone walks through in a web flow, and it still caps the growth. A second constant, `UNLIMITED_STACK_DEPTH`, set to 0, turns the limit off. `setMaxStackDepth` maps every value below 1 to it, so 0 and negative numbers both mean "no limit" and can never mean "keep nothing". When `trimNavigation` finds the limit at or below that value it returns at once, and the stack then behaves exactly as it does now. `getMaxStackDepth` reports the effective value.

Lowering the limit should take effect at once, not at the next push, so the setter calls `trimNavigation()` itself. `currentNav` is not on the stack, so changing the limit never touches the page being displayed.

I also want a record that history was cut. Otherwise, during debugging, a short stack after a long session looks like a bug. A `droppedNavCount` field counts every entry that `trimNavigation` removes. `clearNavigation` resets it along with the stack and `currentNav`, because after a flush there is no truncated history left to talk about. Its comment currently says "Both must be reset together", and with three fields that is no longer true, so I am rewording it. The limit is a setting, not state, so `clearNavigation` deliberately leaves it alone.

`dumpNavigationState` changes in one spot. The header line "=   NAVIGATION STACK:" becomes "=   NAVIGATION STACK (n of max):", where max is either the number or the word "unlimited". When `droppedNavCount` is above zero, an extra line gives how many older entries were dropped since the last clear. The rest of the dump (the entries, the DISPLAYING line, the fragment back stack) stays as it is. Trimming itself logs each dropped entry and a summary line through `AppLogger2.logDebug` under the same "WEBPAGES" tag the class already uses. For the dropped entry I use `String.valueOf(oldest)` rather than `oldest.toString()`, because anything can be pushed onto the live stack from outside.

That outside access is the one gap the limit cannot close. `getNavStack()` hands out the live `Stack`, and other code in the program fetches it. The web view client and the web fragment both call `getNavStack()`, probably to inspect or adjust it. Anything they push there directly is not trimmed at that moment. It is trimmed on the next push through `pushNavigation` or the next call to `setMaxStackDepth`. I am stating this in the `getNavStack` javadoc instead of wrapping the stack. The method's return type and identity have to stay as they are for those callers, and wrapping would break the "changes act on this manager's state" promise that the comment makes.

I am also updating the class javadoc. It currently calls this only a singleton manager for the navigation stack, and it should now say the stack is bounded. Going back past the oldest kept entry behaves exactly like going back on an empty stack today: `popNavigation` already hands out a fresh `NavEntry` when the stack is empty, and `popToVisiblePage` stops there because that fresh entry ends its loop. So the cap adds no new state for callers to handle. It only moves the point at which the bottom is reached.

A worked example with the default limit: the stack holds 50 entries, and `openPage("Orders", (byte) 1)` is called while the current entry is a different activity. Under the present lines the current entry is pushed and the stack holds 51. Under the new lines the push also makes 51, then `trimNavigation` removes the entry at index 0. The stack is back to 50, `droppedNavCount` is 1, and the dump header reads "NAVIGATION STACK (50 of 50):" followed by a line saying 1 older entry was dropped. With the same stack and `setMaxStackDepth(10)`, 40 entries are dropped immediately and the 10 most recent remain. `setMaxStackDepth(0)` afterwards drops nothing more and lets the stack grow freely again, exactly as now.

Pushes that a skip rule prevents still add nothing and trim nothing. In those branches the stack size is unchanged, so the invariant holds without extra work. `trackPage` with a matching URL goes through `replaceCurrent`, which also leaves the size alone.

Tests should pin down a few things. Pushing one more than the limit drops exactly the oldest entry and keeps order, so that `goBack` returns the most recent entries in reverse order. A limit of 0 or −5 reports as unlimited and never trims. Lowering the limit below the current size trims immediately and counts the drops. `clearNavigation` resets the drop count but keeps the limit. The dump header carries the size and the limit. Because the manager is a singleton, each test has to set the limit back to `DEFAULT_MAX_STACK_DEPTH` and call `clearNavigation()` in its setup, or state will leak between tests.

@@ -11,13 +11,25 @@
 
 /**
  * Singleton manager for the navigation stack.
+ * <p>
+ * The stack is bounded: once it holds more than the maximum depth, the oldest entries are
+ * discarded so that a long browsing session cannot grow it without limit. Going back past the
+ * oldest kept entry behaves as going back on an empty stack does.
  */
 
 public class NavStackManager {
+
+    /** Maximum stack depth used until setMaxStackDepth() is called. */
+    public static final int DEFAULT_MAX_STACK_DEPTH = 50;
+    /** Value reported by getMaxStackDepth() when the depth limit is turned off. */
+    public static final int UNLIMITED_STACK_DEPTH = 0;
 
     private final Stack<NavEntry> navStack;
     private NavEntry currentNav;
     private String sessionRedirectUrl = null;
+    private int maxStackDepth = DEFAULT_MAX_STACK_DEPTH;
+    /** Entries discarded by trimNavigation() since the last clearNavigation(). */
+    private int droppedNavCount = 0;
     /**
      * Created lazily by the first getInstance() call; the private constructor leaves getInstance()
      * as the only way to get an instance.
@@ -48,6 +60,30 @@
             currentNav = navStack.pop();
         }
         return currentNav;
+    }
+
+    /**
+     * Drop the oldest entries until the stack holds no more than maxStackDepth entries. Index 0
+     * of the Stack is the bottom, so removing it discards the entry that going back would reach
+     * last. Returns the number of entries dropped.
+     */
+    private int trimNavigation() {
+        if (maxStackDepth <= UNLIMITED_STACK_DEPTH) {
+            return 0;
+        }
+        int dropped = 0;
+        while (navStack.size() > maxStackDepth) {
+            NavEntry oldest = navStack.remove(0);
+            dropped++;
+            AppLogger2.logDebug("WEBPAGES", "--- dropped oldest nav instance from stack: " +
+                    String.valueOf(oldest));
+        }
+        if (dropped > 0) {
+            droppedNavCount += dropped;
+            AppLogger2.logDebug("WEBPAGES", "--- NavStack trimmed to " + navStack.size() +
+                    " entries (max " + maxStackDepth + ")");
+        }
+        return dropped;
     }
 
     /** Push the current nav instance to the stack and set the new nav instance as current. */
@@ -93,10 +129,12 @@
             AppLogger2.logDebug("WEBPAGES", "--- failed pushing to stack (same navId): " +
                     newNav.toString());
         } else {
-            // Reached only when no skip rule matched.
+            // Reached only when no skip rule matched. This is the only place the manager grows
+            // the stack, so the depth limit is enforced right after the push.
             navStack.push(currentNav);
             AppLogger2.logDebug("WEBPAGES", "--- pushed current nav instance to stack: " +
                     currentNav.toString());
+            trimNavigation();
         }
 
         // Set currentNav to new navigation instance.
@@ -162,10 +200,11 @@
 
     public void clearNavigation() {
         AppLogger2.logDebug("WEBPAGES", "--- flushNavigation");
-        // Both must be reset together; a null current makes the next pushNavigation() skip its
-        // push.
+        // Stack, current entry and drop count are reset together; a null current makes the next
+        // pushNavigation() skip its push. The depth limit is a setting and is kept.
         navStack.clear();
         currentNav = null;
+        droppedNavCount = 0;
     }
 
     public NavEntry getCurrentNav() {
@@ -174,14 +213,45 @@
 
     /**
      * Returns the live stack itself, so changes made by the caller act on this manager's state.
+     * Entries pushed here directly are not trimmed to the depth limit until the next push made by
+     * this manager or the next setMaxStackDepth() call.
      */
     public Stack getNavStack() {
         return navStack;
     }
 
+    /**
+     * Maximum number of entries kept on the stack, or UNLIMITED_STACK_DEPTH when there is no
+     * limit.
+     */
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Set the maximum number of entries kept on the stack. Any value below 1 turns the limit off.
+     * Lowering the limit trims the stack at once by dropping its oldest entries; currentNav is not
+     * on the stack and is never affected.
+     */
+    public void setMaxStackDepth(int maxStackDepth) {
+        this.maxStackDepth = maxStackDepth < 1 ? UNLIMITED_STACK_DEPTH : maxStackDepth;
+        AppLogger2.logDebug("WEBPAGES", "--- max NavStack depth set to " +
+                describeMaxStackDepth());
+        trimNavigation();
+    }
+
+    private String describeMaxStackDepth() {
+        return maxStackDepth <= UNLIMITED_STACK_DEPTH ? "unlimited" : String.valueOf(maxStackDepth);
+    }
+
     public void dumpNavigationState(FragmentActivity activity) {
         AppLogger2.logInfo("WEBPAGES", "===========================================================");
-        AppLogger2.logInfo("WEBPAGES", "=   NAVIGATION STACK:");
+        AppLogger2.logInfo("WEBPAGES", "=   NAVIGATION STACK (" + navStack.size() + " of " +
+                describeMaxStackDepth() + "):");
+        if (droppedNavCount > 0) {
+            AppLogger2.logInfo("WEBPAGES", "=       (" + droppedNavCount +
+                    " older entries dropped since last clear)");
+        }
         // Stack iterates from bottom to top, so index 0 is the oldest entry.
         Iterator iterator = navStack.iterator();
         int index = 0;
